The gift leaderboard gives viewers no way to spot themselves. Every row shows a name, a total and an avatar, and only the rank changes how a row looks, so someone in the middle of a long list has to read every name.

Let the screen that builds the list say which entries belong to the viewer, and mark those rows clearly: a （我） label with the name at any rank, and a distinct avatar stroke below the top three. The top three keep their rank colours and crowns. Screens that say nothing must get the same list as today.

Today the adapter binds each row from two sources. The name and total come straight from the item, and the rank styling comes from the row's adapter position. Neither source says anything about who is looking at the list. Below third place every row gets the same `color_f8f8f8` stroke and no crown, so the viewer's own row looks exactly like its neighbours.

The adapter cannot decide by itself which row is the viewer's. The fields it binds are `userName`, `total` and `userAvatar`, and none of them is a safe identity: two users may share a name, and probably an avatar too. The bean may well carry an id, but I would have to check that, and the adapter would still need to learn the signed-in user's id from somewhere. Reading the session inside an adapter would tie a list class to account state. So I let the caller supply the answer as a function, `isOwnRow`, which takes a `UserGiftLeaderboardBean` and returns a Boolean. The screen can then compare whatever field it trusts.

I considered a plain `String` parameter holding the viewer's name. It is shorter, but it fixes the comparison to the one field I least want to rely on, and it would mark a stranger with the same name. I also considered a fixed row index, but the order of the list decides the ranks, so an index goes stale as soon as the data is sorted again or replaced. A function over the item stays correct whatever the order is.

The parameter comes second in the constructor and defaults to `{ false }`. `UserGiftLeaderboardFragment` builds the adapter with only `giftLeaderboardList`, so that call still compiles and no row is marked there until the fragment passes a function. With the default, the name expression yields `item.userName` unchanged, and the stroke in the `else` branch is still `color_f8f8f8`.

For the mark itself I use a text label on every own row and a stroke colour only below the top three. The stroke on the first three positions already means rank, and replacing it would hide the more important information. The label goes in front of the name because a long name may be shortened at its end, depending on the row layout, and a trailing label would be the first thing lost. I avoid bold text or a different text colour, because undoing either on a recycled view requires knowing the layout's own values.

Recycling is the main edge case. Both marks are safe because each bind writes the full name text again, and the `else` branch always assigns one of its two stroke colours, so a view that showed the viewer's row does not carry the mark to somebody else. I call `isOwnRow` once per bind and keep the result in `ownRow`, so the label and the stroke cannot disagree within a row. If `userName` turns out to be nullable, `orEmpty()` keeps the word "null" out of the labelled text. If the caller learns who the viewer is only after rows are bound, it has to rebind them itself, because the adapter has no signal for that.

Take an item named 小雨 at position 4. At present its name view shows 小雨 and its stroke is `color_f8f8f8`. With a function that returns true for that item, the name view shows （我）小雨 and the stroke becomes `#5B8FF9`, while the crown stays hidden. If the same item moves to position 1, it keeps the label, but the `else` branch no longer applies, so it gets the stroke and crown of second place.

A test should pin down four cases. An adapter built with only the list shows plain names and the plain stroke. An own row below third place gets both the label and the own stroke. An own row in the top three gets the label and keeps its rank stroke. Finally, a holder bound first to an own row and then to another user's row at a later position ends with the plain name and `color_f8f8f8`. The file comment also needs to change, since it says that all later positions get a plain stroke.

@@ -2,8 +2,10 @@
  * Shows a leaderboard of users with name, total in 贝壳 and avatar. The rank styling comes from the
  * row's adapter position, not from any field on the item, so the order of the data list decides
  * who is shown first, second and third. The first three positions each get their own avatar stroke
- * colour and crown image. All later positions get a plain stroke and no crown. The last row hides
- * its divider line.
+ * colour and crown image. All later positions get no crown and a plain stroke, or the own-row
+ * stroke when the row belongs to the viewer. The viewer's rows also carry a label in front of the
+ * name, at any rank. The caller decides which rows those are by passing isOwnRow; without it no row
+ * is marked. The last row hides its divider line.
  */
 package com.drabera.module.user.ui.adapter
 
@@ -21,11 +23,31 @@
 import com.drabera.module.user.bean.UserGiftLeaderboardBean
 
 class UserGiftLeaderboardAdapter(
-    data: MutableList<UserGiftLeaderboardBean>
+    data: MutableList<UserGiftLeaderboardBean>,
+    // Returns true for an item that belongs to the viewer. It is called on every bind, so it should
+    // be a cheap comparison. The default marks no row.
+    private val isOwnRow: (UserGiftLeaderboardBean) -> Boolean = { false }
 ) : BaseQuickAdapter<UserGiftLeaderboardBean, BaseViewHolder>(R.layout.user_item_gift_leader_board, data),
     LoadMoreModule {
+
+    companion object {
+        // Stands before the name, so that a long name shortened at its end does not lose it.
+        private const val OWN_ROW_LABEL = "（我）"
+
+        // Avatar stroke for the viewer's row below the top three. The top three keep the stroke
+        // colour of their rank.
+        private const val OWN_ROW_STROKE_COLOR = "#5B8FF9"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserGiftLeaderboardBean) {
-        holder.setText(R.id.item_userName_tv, item.userName)
+        // Asked once per bind, so that the label here and the stroke below always agree.
+        val ownRow = isOwnRow(item)
+        val shownName = if (ownRow) {
+            OWN_ROW_LABEL + item.userName.orEmpty()
+        } else {
+            item.userName
+        }
+        holder.setText(R.id.item_userName_tv, shownName)
             .setText(R.id.item_total_tv, item.total.toString() + "贝壳")
 
         val image: String = item.userAvatar
@@ -57,7 +79,12 @@
             }
 
             else -> {
-                rLayout.delegate.strokeColor = ColorUtils.getColor(R.color.color_f8f8f8)
+                // Both cases assign a colour, so a recycled view does not keep the own-row stroke.
+                rLayout.delegate.strokeColor = if (ownRow) {
+                    Color.parseColor(OWN_ROW_STROKE_COLOR)
+                } else {
+                    ColorUtils.getColor(R.color.color_f8f8f8)
+                }
                 iv.visibility = View.GONE
             }
         }
